The drag helper spells out how the child view is positioned and sized twice, once while the finger moves and once when the child goes back, and the move step works out the same clamped distance twice. Someone adjusting one copy can easily miss the other. Each should be stated once, with no change to what users see or what the listener receives.

During a drag, the move step does three things to the child: it sets the vertical translation, the horizontal scale and the vertical scale. When the finger lifts without passing maxExitY, the cancel branch makes the same three calls with 0, 1 and 1. These are one operation, placing the child at a distance and a uniform scale, written out twice. Nothing ties the copies together. If a later change also fades or shifts the child during a drag, the cancel branch has to undo it, and forgetting that leaves the child half restored.

There is a smaller repetition inside the move step. Math.max(0f, dy) appears once in the percent calculation and again in the translation. The comment about moving back above the start point sits only by the second use, although the clamp matters equally to the first: it also stops percent going negative and the scale growing past 1. Holding the clamped distance in a local named offset, with that comment above it, makes it plain that both values rest on the same number.

For the child itself I want a small private method, placeChild, taking the translation and a single scale. One scale parameter is enough because both axes always get the same value. I considered a separate reset method for the cancel branch, but that would keep two lists of setters, which is the very thing to get rid of. I also considered moving the percent calculation into the helper. However, percent is still needed for onDragging, so the helper would have to return it or call the listener, and it would no longer fit the cancel case. The listener calls therefore stay where they are, after the child has been placed.

The numbers do not move. With a parent height of 2000, minScale at 0.4 and dy at 600, the present code computes percent 0.3 and scale 0.7 and translates by 600; the new code gets offset 600 and passes 600 and 0.7 to placeChild. With dy at -50, the present code clamps twice and ends with translation 0, percent 0 and scale 1; the new code clamps once and hands over 0 and 1, exactly what the cancel branch passes. The guard against a zero parent height stays in the division, and the setters run in the same order as before.

The public surface is untouched. The preview activity, which sets a minimum scale of 0.2 and an exit distance of 200, needs no change. A test worth having would drag down by 600 and check translation, both scales and the reported percent, then drag back above the start and expect 0, 1 and 1. It would also let go short of the exit distance and expect the same resting values before onDragCancel arrives. Those checks should hold equally before and after this work.

@@ -94,17 +94,16 @@
                     }
                 }
                 if (dragging) {
+                    // Moving back above the start point keeps the child at its place, not above
+                    // it.
+                    float offset = Math.max(0f, dy);
                     // The drag as a share of the parent height, from 0 to 1; max(1, height) avoids
                     // dividing by zero before layout. For example, with a height of 2000, dy 600
                     // gives percent 0.3 and scale 0.7, and dy 1500 gives 0.25, raised to minScale
                     // 0.4.
-                    float percent = Math.min(1f, Math.max(0f, dy) / Math.max(1, parentView.getHeight()));
+                    float percent = Math.min(1f, offset / Math.max(1, parentView.getHeight()));
                     float scale = Math.max(minScale, 1 - percent);
-                    // Moving back above the start point keeps the child at its place, not above
-                    // it.
-                    childView.setTranslationY(Math.max(0f, dy));
-                    childView.setScaleX(scale);
-                    childView.setScaleY(scale);
+                    placeChild(offset, scale);
                     if (listener != null) {
                         listener.onDragging(percent);
                     }
@@ -123,9 +122,7 @@
                         listener.onDragClose(shareElementMode);
                     }
                 } else {
-                    childView.setTranslationY(0);
-                    childView.setScaleX(1);
-                    childView.setScaleY(1);
+                    placeChild(0f, 1f);
                     if (listener != null) {
                         listener.onDragCancel();
                     }
@@ -136,4 +133,14 @@
                 return dragging;
         }
     }
+
+    /**
+     * Puts the child view the given pixels below its own place, at the same scale on both axes. An
+     * offset of 0 with a scale of 1 is the child at rest.
+     */
+    private void placeChild(float offsetY, float scale) {
+        childView.setTranslationY(offsetY);
+        childView.setScaleX(scale);
+        childView.setScaleY(scale);
+    }
 }
